The loading screen switches to the menu on the very first frame in which the asset manager reports the queue as empty. When assets load quickly, for example on a fast device or on a second start, the company logo flashes for a fraction of a second and vanishes, which looks like a glitch. I'd like to be able to give the loading screen a minimum display time in seconds, during which the logo stays up even after loading is finished. By default nothing should change: a screen created the way it is today still leaves as soon as loading ends.

Right now `update` polls `ResourceManager.manager.update()` every frame. On the first frame it returns true, the branch calls `gameScreen.initScreens()` once, guarded by `isLoaded`, and then calls `gameScreen.changeScreen(MainScreen.ScreenType.MenuPause)` straight away. Nothing ties the switch to time. The only thing holding the logo on screen is how long the queue takes to drain. When everything queued by `ResourceManager.loadResources()` finishes within a frame or two, the logo is visible for roughly that long. That is a real gap for a screen whose main visual job is to show a logo.

The fix is a minimum display time, a number of seconds the screen waits before it is allowed to switch. I'll count elapsed time by adding `delta` to a new `elapsedTime` field at the top of `update`. The switch then needs two conditions: the manager reports done, and `elapsedTime >= minDisplayTime`. The `isLoaded`/`initScreens` part stays where it is and still runs on the first frame the queue is empty. So the other screens are built as early as today, and only the call to `changeScreen` waits. This also means the waiting frames do no extra work beyond polling the manager, which is cheap once the queue is empty.

I could hold the whole branch, `initScreens` included, until the timer runs out. But that only pushes the heavy construction into the same frame as the switch, which is the wrong direction. A timer or a scheduled action on the group is another route the scene2d base suggests. However, `update` already runs each frame with a `delta`, and a plain accumulator keeps the logic readable in one place.

For configuration, existing code constructs the screen as `new LoadingScreen(this)` from `MainScreen`, and that call must behave exactly as now. So the one-argument constructor delegates to a new two-argument constructor with `0f`. The new constructor holds the body that used to be in the old one. Because `this(...)` has to be the first statement, the old body moves into the new constructor unchanged, plus one line that stores the minimum. I'll also add `setMinDisplayTime` and `getMinDisplayTime` so a caller can adjust the value on an existing instance without rebuilding it. Rebuilding would load the atlas again.

The setter handles the bad values. A negative number becomes 0. NaN needs its own check, because `Math.max(0f, NaN)` is NaN and `elapsedTime >= NaN` is always false. That would leave the screen stuck forever with the icon spinning, so NaN also becomes 0. The constructor goes through the setter so both paths share these rules. The class is not final, so calling an overridable method in the constructor is a small wart. But a subclass overriding the setter is unlikely, and it keeps the rules in one spot.

`MainScreen` can show the loading screen again through its `case LoadingScreen:` branch, which calls `loadingScreen.show()`. If that happens, `isLoaded` is already true and the manager reports done, so today it would leave at once. With the timer, a leftover `elapsedTime` from the first run would also let it leave at once, which quietly defeats the option. So `show()` resets `elapsedTime` to 0 after `super.show()`, and each appearance gets the full minimum. With the default of 0 this reset changes nothing, because `0 >= 0` holds on the first update.

Two examples make the behaviour concrete. Say every asset is ready by the first frame and `delta` is about 0.016. Under the present lines the branch fires on that frame and the screen changes immediately. Under the new lines with `new LoadingScreen(this)`, `elapsedTime` is 0.016, `minDisplayTime` is 0, the comparison holds, and it changes on that same frame, as before. With a minimum of 1.5 seconds, `initScreens` still runs on the first frame. The switch then waits until the accumulated `delta` reaches 1.5, about the 90th frame at 60 fps. In the other case, loading takes 3 seconds with the same 1.5 minimum. The timer has long passed when the queue empties, so the switch happens on the first done frame, exactly when it would today. The minimum never extends a load that is already longer than it.

Edge cases. A very large first `delta`, such as a hitch while the manager starts, counts toward the minimum. That is fine, since the screen really was up during that time. The existing comment that the branch can run on several frames before the switch takes effect still holds, and it now matters more, because `changeScreen` may be called on many consecutive frames after the timer expires. That was already the case and is presumably harmless in `MainScreen`, though I haven't confirmed that. The rotation line keeps its fixed 30-degree step; that is a separate matter and I'm leaving it alone. The header comment says the screen switches to the menu once loading is done, so I'll amend it to mention the optional minimum.

A test should pin down several things. With the one-argument constructor the screen switches on the first done frame. With a positive minimum it does not switch before the summed deltas reach that value, but `initScreens` has already run exactly once. Negative and NaN inputs behave as 0. After `show()` the wait starts over.

@@ -2,7 +2,8 @@
  * Shows a logo and a rotating icon while the game's assets load through the shared asset manager.
  * The constructor loads the loading-screen atlas synchronously so its regions are at hand, then
  * queues everything else. update polls the manager each frame; once loading is done it builds the
- * other screens once and switches to the menu. dispose releases the loading atlas.
+ * other screens once and switches to the menu, waiting first until an optional minimum display
+ * time has passed so the logo does not just flash by. dispose releases the loading atlas.
  */
 package com.dalbetec.popbacktris.screens;
 
@@ -22,12 +23,26 @@
     private SpriteActor loadingIcon;
     private SpriteActor logo;
     private boolean isLoaded = false;
+    // Shortest time in seconds the screen stays up, even when loading finishes sooner.
+    private float minDisplayTime = 0f;
+    // Seconds accumulated from update deltas since the screen was created or last shown.
+    private float elapsedTime = 0f;
 
     public MainScreen gameScreen;
 
     public LoadingScreen(MainScreen gameScreen) {
+        this(gameScreen, 0f);
+    }
+
+    /**
+     * Creates the loading screen and keeps it up for at least minDisplayTime seconds, counted
+     * from the first update after it is created or shown, even if every asset is already loaded.
+     * Pass 0 to switch as soon as loading ends.
+     */
+    public LoadingScreen(MainScreen gameScreen, float minDisplayTime) {
 
         this.gameScreen = gameScreen;
+        setMinDisplayTime(minDisplayTime);
         gameScreen.game.hud.addActor(this);
         ResourceManager.manager.load("loading.txt", TextureAtlas.class);  // The loading screen assets.
         // finishLoading blocks until the atlas is ready, which the get call below needs. It runs
@@ -50,12 +65,17 @@
 
     @Override
     public void update(float delta) {
+        elapsedTime += delta;
+
         // manager.update() returns true once the queue is empty. The isLoaded flag keeps
         // initScreens from running more than once, even if this branch is reached on later frames.
         if(ResourceManager.manager.update()) {
+            // The other screens are built as soon as loading ends, even while the minimum
+            // display time is still running, so the later switch does no extra work.
+            if(!isLoaded){isLoaded=true; gameScreen.initScreens();}
             // This branch can run on several frames before the screen change takes effect.
-            if(!isLoaded){isLoaded=true; gameScreen.initScreens();}
-            gameScreen.changeScreen(MainScreen.ScreenType.MenuPause);
+            if(elapsedTime >= minDisplayTime)
+                gameScreen.changeScreen(MainScreen.ScreenType.MenuPause);
         }
 
         // The angle grows by 30 degrees on every update, not scaled by delta, so the spin speed
@@ -71,6 +91,19 @@
     public void drawActor(Batch batch, float parentAlpha) {
     }
 
+    /**
+     * Sets the shortest time, in seconds, the loading screen stays up before switching to the
+     * menu. Negative values and NaN count as 0, which switches as soon as loading ends.
+     */
+    public void setMinDisplayTime(float seconds) {
+        if(Float.isNaN(seconds) || seconds < 0) seconds = 0f;
+        minDisplayTime = seconds;
+    }
+
+    public float getMinDisplayTime() {
+        return minDisplayTime;
+    }
+
     @Override
     public void hide(){
         super.hide();
@@ -79,6 +112,8 @@
     @Override
     public void show(){
         super.show();
+        // Restart the minimum display time each time the screen comes up.
+        elapsedTime = 0f;
     }
 
     @Override
